Two bad inputs to this binding fail with bare JVM exceptions that do not explain themselves. Inflating with attachToParent set but no parent crashes with a message-less NullPointerException. Binding a view whose root is not a ConstraintLayout throws a ClassCastException. Both should fail clearly, saying what the caller got wrong.

Today the three-argument inflate always inflates the layout first. Only afterwards, if attachToParent is true, does it call parent.addView(root). The comment there admits that a null parent makes that call throw. So inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException that has no message. The caller learns nothing about which argument was wrong. In bind, the four child lookups all run, and then rootView is cast straight to ConstraintLayout. If someone binds a view whose root is a different ViewGroup, the result is a ClassCastException from the cast. That happens even though the class header promises a descriptive failure for missing children.

The simplest fix for inflate is to reject the contradictory arguments before inflating. That way no view tree is built only to be thrown away, and the exception names the actual problem. I prefer an IllegalArgumentException here. A NullPointerException in this class already means "a required child id is missing", and reusing it would blur that meaning. The no-parent path that the activity uses, inflate(layoutInflater), still passes null and false, so it is unaffected.

For bind, I keep the lookup order exactly as it is, so a missing child still produces the same "Missing required view with ID:" message as before. The new type check sits right where the cast happens. I do not try to name the root by resource id, because a root without an id would make getResourceName itself throw. The class name of the view is always available and says enough. Both fields, rootView and telaimportaitempedido, still end up pointing at the same ConstraintLayout when the tree is valid.

Some examples. inflate(inflater, null, true) currently throws NullPointerException from addView after inflation; it will throw IllegalArgumentException "attachToParent is true but parent is null" before inflating. Binding a tree whose root is a FrameLayout that holds all four children currently throws ClassCastException. It will throw IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A test should cover both of these, plus one case where a child is missing, to confirm that the original NullPointerException text is unchanged.

@@ -66,9 +66,12 @@
   @NonNull
   public static ActivityFimportaItemPedidoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory combination up front instead of inflating the whole tree and then
+    // failing inside addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_fimporta_item_pedido, parent, false);
-    // parent must be non-null here: with attachToParent true and a null parent, the addView call
-    // throws before bind runs.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -106,7 +109,12 @@
 
       // There is no lookup for this field because it is rootView itself. findChildViewById
       // searches only below the root's children, so it would never match the root's own id. Both
-      // fields therefore point to the same object.
+      // fields therefore point to the same object, which must be a ConstraintLayout because both
+      // fields are typed so; any other root is reported instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout telaimportaitempedido = (ConstraintLayout) rootView;
 
       return new ActivityFimportaItemPedidoBinding((ConstraintLayout) rootView, botoes, btnCancelar,
